The backgrounds a user has saved into a category come after the bundled ones, but in whatever order the file system returns them, and that order can change between visits. The newest saved background should come first and the order should stay the same each time.

onCreate builds list1 in two parts. First come the bundled asset entries from getNames, then the files from root.listFiles() under the app's files directory. Each file becomes a "file://" item in the order the array holds. File.listFiles promises no order at all, so the saved backgrounds appear in whatever order it returns. That order is not fixed, and it can move when files are added. A user who just saved a background has to search the tail of the grid for it.

The fix is to sort localList before the loop that wraps it in BanglaHsItem. The key is lastModified, in descending order, so the most recent save comes first. When two times are equal, file name decides, so the grid is deterministic. I use an anonymous Comparator in the file's brace style. I compare the longs by sign instead of casting the difference to int, because a cast could overflow for timestamps far apart. Sorting the whole list1 afterwards is not an option. The asset entries must stay first and in the same order as names, because onItemClick indexes names[position] for them. The local items only work because that lookup runs past the end of names and falls back to decodeFile on item.path. That fallback reads the path from the item itself, so reordering the local block does not affect which image is returned.

Take two saved files, a.jpg modified at time 1000 and b.jpg at 2000, behind three bundled assets. Today they land at positions 3 and 4 in listFiles order, often a.jpg then b.jpg. With the sort, b.jpg sits at position 3 and a.jpg at 4. Tapping position 3 decodes b.jpg. Two files sharing one timestamp are ordered by name, for example c.jpg before d.jpg. listFiles returning null still fails exactly as the loop does today, since mkdirs runs just before it. The change needs imports for Arrays and Comparator.

A test should create two files in the category folder and give them different times with setLastModified. It should then build the activity and check that the first item after the asset entries has the path of the newer file.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BanglaBackgroundGridListActivity extends Activity implements OnItemClickListener, OnClickListener
 
@@ -133,6 +135,20 @@
 			root.mkdirs();
 		File[] localList = root.listFiles();
 
+		// listFiles gives no particular order, so the saved backgrounds are sorted newest first by
+		// modification time; files with the same time fall back to name order so the grid is stable.
+		Arrays.sort(localList, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0)
+					return diff > 0 ? 1 : -1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
 		for (File path : localList)
 		{
 			BanglaHsItem item = new BanglaHsItem("file://" + path.getAbsolutePath(), true);
